The banner grid always offers an add tile whenever fewer than the maximum number of images are present. There is no way to show the same grid read-only, for example while a banner set is locked, is being saved, or belongs to a screen that should only allow viewing, reordering or linking. Callers need a way to switch adding off and back on at run time. With adding off, the grid shows only the existing images and taps cannot start an add. The drag footer count must stay consistent with what is shown. Adding stays on by default, so current screens behave as before.

The adapter decides whether to show the add tile in three places, and all three use the same test. The constructor and update each compare the list size against mSize and pass 1 or 0 to setFootNoPositionChangeItemCount. getCount returns date.size() when the list is at or above mSize and date.size() + 1 otherwise. The only input to that decision is the image count. Nothing lets a caller say "do not offer adding right now", so any screen using this adapter below the cap always shows the abv tile, and a tap on it always reaches addImg with the flag "add".

Today a caller could only fake a read-only grid by handing update a list padded up to mSize, or by setting a listener that ignores "add". The first corrupts the data. The second still draws a tile that does nothing. Neither is acceptable, so the adapter itself needs to know whether adding is allowed.

I want one switch, on by default, and one private predicate that the three places share. That predicate is true only when adding is enabled and date.size() < mSize. The constructor, update and getCount each repeat the size comparison inline today. If I add the new condition in three copies, one of them will eventually drift. The footer count must match getCount exactly, or the drag view would treat a real image as an immovable footer, or let the add tile be dragged. So I fold the existing comparison into the predicate, and all three read from it. With adding enabled, hasAddTile() ? size + 1 : size gives the same result as the current ternary for every size. The default behaviour is unchanged.

The public setter stores the flag, pushes the matching footer count to the grid view, and calls notifyDataSetChanged, the same sequence update already uses. I considered making the flag a constructor parameter, but that forces every existing caller to change. It also cannot express toggling while the screen is open, which is the case that matters for locking during a save. A setter with a true default keeps every current construction call valid.

A worked example: take mSize 5 and three images. Today getCount returns 4, positions 0 to 2 are images, position 3 is the add tile, and the footer count is 1. With adding disabled, the predicate is false, so getCount returns 3, the footer count is 0, and only the three images are bound. Enabling it again restores 4 and 1. With five images, the predicate is false whether adding is on or off, so getCount returns 5 and the footer count is 0, exactly as now.

getView needs no change of its own. It treats position == date.size() as the add tile, and when the predicate is false getCount never produces that position. The branch is simply not reached. The same holds for the row click, which already ignores position == date.size(), and for the delete badge, which is only visible on real images.

The image click handler is the one spot where a stale view can matter. notifyDataSetChanged only requests a new layout, so a tap queued before the next layout pass can probably still land on the old add tile, with its listener holding position == date.size(). If that happens after adding was switched off, the handler would still call addImg with "add". So inside the existing add-tile branch I return early when adding is disabled. Taps on real images still send "set" as before, and the surrounding try and catch stay as they are.

The comments must follow the code. The header says the tile appears while fewer than mSize images exist, and that the constructor and update set the footer count. Both statements now need the enabled condition and the setter. The constructor and getCount comments give the mSize 5 example and say no tile appears at five or more images; they also need "or adding disabled". The comment on update still holds as written, because the stored list still drives the footer count through the predicate.

Edge cases: switching adding off when the list is already at mSize changes nothing visible, and the call is harmless. Switching it on while update is never called afterwards still works, because the setter refreshes both the footer count and the view itself. The flag survives update, since update reads it through the predicate rather than resetting it. Drag reordering through onDataModelMove only touches date and is unaffected. The position == mSize check in the add-tile branch of getView stays as it is.

A test should pin down several things. getCount equals size + 1 below the cap only while adding is enabled, and equals size otherwise. setFootNoPositionChangeItemCount receives 1 or 0 in step with getCount after construction, after update and after each toggle. Toggling twice restores the original count. A click on an add-tile listener captured before disabling does not reach addImg, while a click on an image still reports "set" with mSize.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drag-sortable grid of banner images, capped at mSize entries, and appends one extra add
- * tile while fewer than mSize images exist. The constructor and update both pass the grid view a
- * footer count of 1 or 0 to match that tile. getCount, getView and the click handlers all treat
+ * tile while fewer than mSize images exist and adding is enabled; setAddEnabled(false) hides it for
+ * a read-only grid. The constructor, update and setAddEnabled pass the grid view a footer count of
+ * 1 or 0 to match that tile. getCount, getView and the click handlers all treat
  * position == date.size() as the add tile. Taps go to OnItemClickListener: the image asks to add
  * or replace a picture, the row asks to choose a link, and the delete badge asks to remove the
  * entry. Drag moves reorder the backing list in place through onDataModelMove.
@@ -37,6 +38,7 @@
 	public OnItemClickListener OnClickListener;
 	private int mSize;
 	private DragSortGridView mView;
+	private boolean mAddEnabled = true;
 
 	public PGridAdapter(Context context, List<HomeBannerUrlModel> date, int size,DragSortGridView mView) {
 		inflater = LayoutInflater.from(context);
@@ -45,12 +47,8 @@
 		this.mSize=size;
 		this.mView=mView;
 		// With mSize 5 and three images the grid view gets 1, matching the add tile that getCount
-		// appends; at five or more images it gets 0.
-		if(date.size()<mSize) {
-			mView.setFootNoPositionChangeItemCount(1);
-		}else {
-			mView.setFootNoPositionChangeItemCount(0);
-		}
+		// appends; at five or more images, or with adding disabled, it gets 0.
+		mView.setFootNoPositionChangeItemCount(hasAddTile() ? 1 : 0);
 	}
 
 
@@ -62,18 +60,31 @@
 	public void update(List<HomeBannerUrlModel> list) {
 		// The given list is stored, so the footer count, getCount and getView all follow it.
 		this.date = list;
-		if(list.size()<mSize) {
-			mView.setFootNoPositionChangeItemCount(1);
-		}else {
-			mView.setFootNoPositionChangeItemCount(0);
-		}
+		mView.setFootNoPositionChangeItemCount(hasAddTile() ? 1 : 0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否允许添加图片
+	 * 
+	 * @param enabled
+	 */
+	public void setAddEnabled(boolean enabled) {
+		// Turning adding off drops the add tile even below mSize, so the grid shows only the
+		// existing images; turning it back on restores the tile while there is room.
+		mAddEnabled = enabled;
+		mView.setFootNoPositionChangeItemCount(hasAddTile() ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAddTile() {
+		return mAddEnabled && date.size() < mSize;
 	}
 
 	public int getCount() {
 		// Example: mSize 5 and 3 images gives 4 positions, 0 to 2 for images and 3 for the add
-		// tile; 5 or more images gives exactly date.size() and no add tile.
-		return (date.size() >= mSize) ? date.size() : date.size() + 1;
+		// tile; 5 or more images, or adding disabled, gives exactly date.size() and no add tile.
+		return hasAddTile() ? date.size() + 1 : date.size();
 	}
 
 	public Object getItem(int i) {
@@ -170,6 +181,11 @@
 						// set, is caught and printed.
 						String flag="set";
 						if (position == date.size()) {
+							// A tap that reaches a leftover add tile after adding was turned off
+							// is dropped instead of asking for a new picture.
+							if (!mAddEnabled) {
+								return;
+							}
 							flag="add";
 						}
 						OnClickListener.addImg(position,flag,mSize);
